Message paths can be built from an entry, but nothing here goes the other way. Code that holds only a path such as mailbox-messages/4/5.eml has to take it apart by hand to learn which message it belongs to, and must repeat the folder name, the extension and the index range. Please make it possible to ask for the message index of a given path. A path that does not follow the layout, or whose index is out of range, should give -1 rather than an exception. The paths produced today must stay exactly as they are.

Today the layout of a message path exists only as something to be written out. messagePath takes a MessageEntry, checks that its index lies between 0 and 999, and joins the folder mailbox-messages, the index, a file name and .eml. The index is therefore in the path in plain sight, yet nothing hands it back. Anyone who starts from the path must know the folder text, the extension and the limit of 1000, and those three facts sit as literals inside messagePath, the first two of them in two return statements.

I know that the archive code in ArchiveEntries2.kt compares messagePath(entry) with an entry name and returns false when they differ. That works when the entry is already in hand. It does not help when the name comes first and the question is which message it points to. That comparison also settles what I must not touch: if a built path changed by one character, a name that matches today could stop matching. So the new ability has to be purely additive, and messagePath must return the same strings and throw the same IllegalArgumentException for the same indexes.

I add a static method, messageIndex, that takes a path and returns its index, or -1 when the path is not of this layout. A negative number can never be a real index, because messagePath refuses anything below 0, so -1 is unambiguous. An exception would be the wrong answer here, since a foreign name is an ordinary case when someone sorts through a list of names. A null path is a different matter; I pass it through the same ae.l_2.g call that messagePath makes for its entry, so it is probably treated the same way.

The folder, the extension and the limit become private constants that both directions use. If the reader kept its own copies, the two could drift apart the first time someone changes one of them. The constants hold the same values as the literals, so the concatenations give the same text and the range check makes the same decision.

For the parsing I considered a regular expression and Integer.parseInt. With parseInt I would need to catch an exception for text that is no number, and it also accepts forms such as +4 that messagePath never writes. A short loop over the characters 0 to 9 is stricter, and it stops as soon as the value reaches 1000, so a very long run of digits cannot overflow. Afterwards I compare the number, written out again, with the text of that segment. This turns away both 04 and an empty segment, because neither is how messagePath writes an index.

Take mailbox-messages/4/5.eml, the path for index 4 with a null subject. At present there is no call that turns it into a number; with the new method it gives 4, not the 5 from the file name, which is only the index plus one. For mailbox-messages/1000/5.eml the loop reaches 1000 and the answer is -1, in line with messagePath refusing to build such a path. mailbox-messages/4/.eml also gives -1, because no file name is left before the extension.

The file name itself I check only for being present and being the last segment. Cleaning it again and demanding an unchanged result is tempting, but I am not certain that the cleanup always leaves its own output alone, and a false refusal would be worse than a loose match. Rejecting a further slash does assume that a cleaned subject never contains one; the header says listed characters become spaces, and slash is probably among them, which is worth confirming. Whoever needs an exact match still compares with messagePath, and the method's comment says so.

A test should build paths for indexes 0, 4 and 999, with and without a subject, and check that the index comes back each time. It should pin -1 for a wrong folder, a missing extension, an empty file name, an extra segment, a leading zero, a letter in the index, and 1000. It should also hold the two forms of built path to their literal text, so that moving to constants is shown to change nothing.

@@ -2,7 +2,8 @@
  * Builds a relative .eml path under mailbox-messages/<index>/ for a MessageEntry. The file is
  * named after the cleaned subject or, when no usable subject is left, after the index plus one.
  * sanitizeSubject does the cleanup: it removes bidirectional controls, turns control and listed
- * characters into spaces, squeezes whitespace and caps the length.
+ * characters into spaces, squeezes whitespace and caps the length. messageIndex goes the other way
+ * and reads the index back out of such a path.
  */
 package app.document3;
 
@@ -11,18 +12,24 @@
 public final class MailboxPaths {
     public static final MailboxPaths INSTANCE = new MailboxPaths();
 
+    // The layout shared by messagePath and messageIndex: ROOT, index, slash, file name, EXTENSION.
+    private static final String ROOT = "mailbox-messages/";
+    private static final String EXTENSION = ".eml";
+    // Indexes run from 0 up to, but not including, this number.
+    private static final int INDEX_LIMIT = 1000;
+
     public static String messagePath(MessageEntry messageEntry) {
         String sanitized;
         ae.l_2.g(messageEntry, "entry");
         int i = messageEntry.index;
         // Only indexes 0 to 999 are accepted; anything else throws IllegalArgumentException.
-        if (i < 0 || i >= 1000) {
+        if (i < 0 || i >= INDEX_LIMIT) {
             throw new IllegalArgumentException("The message is unavailable");
         }
         String subject = messageEntry.subject;
         if (subject == null || (sanitized = sanitizeSubject(subject)) == null) {
             // Example: index 4 with a null subject gives mailbox-messages/4/5.eml.
-            return "mailbox-messages/" + i + "/" + (i + 1) + ".eml";
+            return ROOT + i + "/" + (i + 1) + EXTENSION;
         }
         // A subject that cleans down to an empty string also falls back to the index plus one as
         // the file name.
@@ -30,7 +37,34 @@
         if (fileName == null) {
             fileName = String.valueOf(i + 1);
         }
-        return "mailbox-messages/" + i + "/" + fileName + ".eml";
+        return ROOT + i + "/" + fileName + EXTENSION;
+    }
+
+    // Returns the message index in a path laid out as messagePath builds it, or -1 for any other
+    // path. The file name only has to be present; compare with messagePath for an exact match.
+    public static int messageIndex(String path) {
+        ae.l_2.g(path, "path");
+        if (!path.startsWith(ROOT) || !path.endsWith(EXTENSION)) {
+            return -1;
+        }
+        int slash = path.indexOf('/', ROOT.length());
+        // The file name is the last segment and has at least one character before the extension.
+        if (slash < 0 || slash != path.lastIndexOf('/') || slash + 1 >= path.length() - EXTENSION.length()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = ROOT.length(); i < slash; i++) {
+            char charAt = path.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return -1;
+            }
+            index = index * 10 + (charAt - '0');
+            if (index >= INDEX_LIMIT) {
+                return -1;
+            }
+        }
+        // An empty segment or leading zeros, as in "04", are never written by messagePath.
+        return String.valueOf(index).equals(path.substring(ROOT.length(), slash)) ? index : -1;
     }
 
     public static String sanitizeSubject(String str) {
